The encounters checkbox on the send-report screen is handled differently from the other section checkboxes. When the visit has networking data, the box is coloured, labelled and checked, but it is never made visible. Whether the user sees it therefore depends on the layout default. A box that ends up hidden but checked still adds the encounters section to the report, and the user cannot opt out. Every section box should follow one rule: shown and checked when its section is available, and hidden and unchecked otherwise.

The screen builds five section checkboxes: exhibitors, scheduler, speakers, product and encounters. Each is driven by an if/else. The first four test `ModuleContainer.getMenu().hasModule(n)` for 9, 2, 11 and 14. When the module is present they set the text colour from the design, set a label of the form "title of module 7 : title of module n", check the box and set it to `View.VISIBLE`. When it is absent they set `View.GONE` and uncheck. The exhibitors block carries a comment explaining why the else branch unchecks: the sending task reads `isChecked()` without looking at visibility, so a hidden but checked box would still add its section.

The encounters block breaks that rule. Its true branch, taken when `visite.hasNetworking()` is true, sets the colour, sets the label with the fixed "Mes rencontres" suffix and calls `setChecked(true)`. It never calls `setVisibility(View.VISIBLE)`. So the visible state of `sendNetwork` in that case is whatever the layout declares, or whatever an earlier call left behind.

If the layout declares the box gone or invisible, and that is probably why the other four branches bother to set `VISIBLE` explicitly, the result is exactly the case the comment warns against. The box is checked, the task picks it up and sends the encounters section, and the user never sees a checkbox to untick. If the layout happens to declare it visible, the screen works by accident. A later layout change that hides the optional rows by default would silently break it.

Take an example. The menu has module 7 titled, say, "Visite", and the content reports networking. Today `sendNetwork` gets the text "Visite : Mes rencontres" and is checked. Its visibility is not touched, so with a hidden default the report includes encounters with no visible control. With the fix, the same input gives the same text and checked state, and the box is explicitly `VISIBLE`. When networking is false, both today and after the fix, the box is `GONE` and unchecked.

I could fix this with a single added `network.setVisibility(View.VISIBLE);` line. That would cure today's symptom. But the real weakness is that five near-identical blocks each restate the same three invariants: colour and label, checked and visible, or hidden and unchecked. One of them has already drifted. I would rather have the rule live in one place so the show path and the hide path are each written once, and no section can be shown without being made visible or hidden without being unchecked.

So I introduce three small private helpers. `showSectionBox` takes the checkbox, the section name and the design. It parses the text colour from `"#" + design.getTxtColor()`, exactly as the current branches do. It sets the label to `getTitleModule(7) + " : " + sectionName`, checks the box and makes it visible. `hideSectionBox` sets `GONE` and unchecks. It is the natural home for the existing comment about `isChecked()` ignoring visibility. `setupModuleBox` takes a module id, asks the menu whether the module is present, and calls one or the other.

The encounters block does not map to a module id, so it calls `showSectionBox` or `hideSectionBox` directly, keyed on `visite.hasNetworking()`, with "Mes rencontres" as the section name. That keeps its fixed French suffix, and the comment above it stays true.

One detail matters in `setupModuleBox`. The label lookup `getTitleModule(moduleId)` must happen only inside the present branch, as it does today. If I passed a precomputed label into a single generic helper, the title of an absent module would be looked up even when the module is not in the menu. That lookup probably returns null or fails for a missing module. Keeping the lookup behind the `hasModule` test keeps today's call pattern on the menu. `getTitleModule` is concatenated into a label everywhere it is used, so it probably returns a String. I still have to confirm that, because the helper now takes it as a String parameter.

The order of calls inside each branch changes slightly. Exhibitors used to check before making visible, while the others made visible before checking. The order has no observable effect on a CheckBox that is not yet on screen, since this all runs in `onCreate` before the first layout. Colours, labels, default checked states and which sections depend on which module ids all stay the same. The only behavioural difference a user can notice is that the encounters box now reliably appears when the visit has networking.

The design object is already a local of type `com.alsadex.models.Module`, written fully qualified in this file. The helpers take it under the same qualified name, so no import changes and nothing clashes with other `Module` types. The audio checkbox and the legal-mention share box are untouched. The audio box is never hidden or unchecked here; its visibility is left to the layout. The share box has its own rule: it is checked only when `getMailButton()` returns 1, so it does not fit the "available means checked" pattern and should not be forced into the helper.

The comment that used to sit in the exhibitors else branch moves into `hideSectionBox`, where it now explains every hidden box rather than one. The header comment describing the rule ("shown and pre-checked when the menu has the matching module, or for encounters when the content has networking; otherwise it is hidden and unchecked") becomes literally true for encounters, so it needs no change.

A test should build the activity with a content whose `hasNetworking()` is true and assert that `sendNetwork` is both checked and `VISIBLE`, whatever the layout default. With `hasNetworking()` false, it should be `GONE` and unchecked. For the module boxes, a menu with module 11 but not 14 should leave `sendSpk` visible and checked with the "title 7 : title 11" label, and `sendProduct` gone and unchecked. A test should also confirm that no `getTitleModule(14)` lookup happens in that case.

Finally, nothing about what the sending task reads changes. The same views with the same ids stay inside `contentFields`. The email field is still filled from `mv_card_mail`. The OK button still creates a fresh `SendRepportTask` per click. The caller that starts this activity with a title and a content extra is unaffected.

@@ -102,61 +102,23 @@
 		CheckBox exhib = (CheckBox) findViewById(R.id.sendExhib);
 		// Label is the title of module 7, " : ", then the title of module 9, and the box starts
 		// checked so the section is sent by default.
-		if (ModuleContainer.getMenu().hasModule(9)) {
-			exhib.setTextColor(Color.parseColor("#" + design.getTxtColor()));
-			exhib.setText(ModuleContainer.getMenu().getTitleModule(7) + " : "
-			        + ModuleContainer.getMenu().getTitleModule(9));
-			exhib.setChecked(true);
-			exhib.setVisibility(View.VISIBLE);
-		} else {
-			// Hidden boxes are also unchecked because the task reads isChecked() without looking
-			// at visibility, so a hidden but checked box would still add its section.
-			exhib.setVisibility(View.GONE);
-			exhib.setChecked(false);
-		}
+		setupModuleBox(exhib, 9, design);
 		//
 		// SCHEDULLER
 		//
 		CheckBox schedul = (CheckBox) findViewById(R.id.sendSchedul);
-		if (ModuleContainer.getMenu().hasModule(2)) {
-			schedul.setTextColor(Color.parseColor("#" + design.getTxtColor()));
-			schedul.setText(ModuleContainer.getMenu().getTitleModule(7) + " : "
-			        + ModuleContainer.getMenu().getTitleModule(2));
-			schedul.setVisibility(View.VISIBLE);
-			schedul.setChecked(true);
-		} else {
-			schedul.setVisibility(View.GONE);
-			schedul.setChecked(false);
-		}
+		setupModuleBox(schedul, 2, design);
 		//
 		// SPEAKERS
 		//
 		CheckBox spk = (CheckBox) findViewById(R.id.sendSpk);
-		if (ModuleContainer.getMenu().hasModule(11)) {
-			spk.setTextColor(Color.parseColor("#" + design.getTxtColor()));
-			spk.setText(ModuleContainer.getMenu().getTitleModule(7) + " : "
-			        + ModuleContainer.getMenu().getTitleModule(11));
-			spk.setVisibility(View.VISIBLE);
-			spk.setChecked(true);
-		} else {
-			spk.setVisibility(View.GONE);
-			spk.setChecked(false);
-		}
+		setupModuleBox(spk, 11, design);
 
 		//
 		// PRODUCT
 		//
 		CheckBox pdt = (CheckBox) findViewById(R.id.sendProduct);
-		if (ModuleContainer.getMenu().hasModule(14)) {
-			pdt.setTextColor(Color.parseColor("#" + design.getTxtColor()));
-			pdt.setText(ModuleContainer.getMenu().getTitleModule(7) + " : "
-			        + ModuleContainer.getMenu().getTitleModule(14));
-			pdt.setVisibility(View.VISIBLE);
-			pdt.setChecked(true);
-		} else {
-			pdt.setVisibility(View.GONE);
-			pdt.setChecked(false);
-		}
+		setupModuleBox(pdt, 14, design);
 
 		//
 		// ENCOUNTER
@@ -164,12 +126,9 @@
 		CheckBox network = (CheckBox) findViewById(R.id.sendNetwork);
 		// This label ends with a fixed French text instead of a module title.
 		if (visite.hasNetworking()) {
-			network.setTextColor(Color.parseColor("#" + design.getTxtColor()));
-			network.setText(ModuleContainer.getMenu().getTitleModule(7) + " : Mes rencontres");
-			network.setChecked(true);
-		} else {
-			network.setVisibility(View.GONE);
-			network.setChecked(false);
+			showSectionBox(network, "Mes rencontres", design);
+		} else {
+			hideSectionBox(network);
 		}
 
 		//
@@ -226,4 +185,34 @@
 		});
 	}
 
+	/**
+	 * Shows and checks the box when the menu has the given module, labelled with the title of
+	 * module 7, " : ", then the title of that module; otherwise hides and unchecks it.
+	 */
+	private void setupModuleBox(CheckBox box, int moduleId, com.alsadex.models.Module design) {
+		if (ModuleContainer.getMenu().hasModule(moduleId)) {
+			showSectionBox(box, ModuleContainer.getMenu().getTitleModule(moduleId), design);
+		} else {
+			hideSectionBox(box);
+		}
+	}
+
+	/**
+	 * Styles, labels, checks and shows a section box, so the section is sent by default and the
+	 * user can always untick it.
+	 */
+	private void showSectionBox(CheckBox box, String sectionName, com.alsadex.models.Module design) {
+		box.setTextColor(Color.parseColor("#" + design.getTxtColor()));
+		box.setText(ModuleContainer.getMenu().getTitleModule(7) + " : " + sectionName);
+		box.setChecked(true);
+		box.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSectionBox(CheckBox box) {
+		// Hidden boxes are also unchecked because the task reads isChecked() without looking
+		// at visibility, so a hidden but checked box would still add its section.
+		box.setVisibility(View.GONE);
+		box.setChecked(false);
+	}
+
 }
